Each call to encrypt under an alias generates a fresh key and replaces the stored one, so anything encrypted earlier under that alias can no longer be decrypted. Callers who store several values under one alias need a way to encrypt with the existing key. Today's behaviour must stay the default.

Right now `encryptKey` always calls `generateSecretKey(keyAlias)`, and the comment beside that call says so directly: a new key replaces whatever was stored under the alias. That is fine for a single value per alias. It breaks the case where an app keeps several values, or rewrites one value, under the same alias and expects the older ciphertexts to stay readable. The only workaround today is a separate alias per value, which pushes key bookkeeping onto the caller.

The existing two-argument behaviour is relied on. The program already expects `encryptKey("pin", "1111")` followed by `encryptKey("pin", "2222")` to leave the first ciphertext undecryptable. So I can't switch the default to reuse. Instead, I add a three-argument `encryptKey` with a boolean that asks to reuse the stored key. The two-argument form delegates with `false`, so its results stay exactly as they are.

When reuse is requested, I load the `AndroidKeyStore` with `load(null)`, check `containsAlias`, and take the `SecretKey` from the `SecretKeyEntry`. If the alias is absent, `secretKey` stays null and the code falls through to `generateSecretKey`, so a first call with reuse still works. An alias that holds something other than a secret key entry causes a ClassCastException. That exception lands in the existing catch, and the method returns null like any other failure. A key that this class generated already has CBC and PKCS7 set, so `cipher.init` accepts it. The key store still chooses a random IV on each encryption, so two encryptions of the same text under the reused key differ. They still decrypt because the IV prefix is kept. The null check after key selection stays in place and still reports a failed key.

Example: `encryptKey("pin", "1111")`, then `encryptKey("pin", "2222", true)`. Under the current lines this sequence is impossible, and the two-argument equivalent makes the first ciphertext fail to decrypt. With reuse, both ciphertexts decrypt, to "1111" and "2222". A test should pin this down, check that reuse on an unknown alias creates a key, and check that the two-argument call still invalidates older text.

@@ -43,6 +43,19 @@
    * @return <String> base64 encoded cipher text
    */
   public static String encryptKey(String keyAlias, String input) {
+    return encryptKey(keyAlias, input, false);
+  }
+
+  /**
+   * encrypt key using user provided keyAlias, optionally keeping the key already stored under it
+   *
+   * @param keyAlias      unique alias for secret key in secure storage
+   * @param input         plain text to be stored
+   * @param reuseExisting when true and keyAlias already holds a key, encrypt with that key so text
+   *                      encrypted earlier under the same alias stays decryptable
+   * @return <String> base64 encoded cipher text
+   */
+  public static String encryptKey(String keyAlias, String input, boolean reuseExisting) {
     // The output is Base64(IV) followed by Base64(ciphertext). Base64.DEFAULT ends each part with
     // a newline, so the IV part is 24 characters plus a newline. Example: a 5-byte input pads to
     // one 16-byte block, giving 24 + 1 + 24 + 1 = 50 characters.
@@ -55,10 +68,20 @@
         throw new RuntimeException("Failed to get Cipher instance!");
       }
 
-      // generate secretKey
-      SecretKey secretKey = generateSecretKey(keyAlias);
-      // A new key is generated under keyAlias on every call, replacing any existing one. Text
-      // encrypted earlier with that alias can then no longer be decrypted.
+      // reuse the stored key when asked, otherwise generate a new secretKey
+      SecretKey secretKey = null;
+      if (reuseExisting) {
+        KeyStore secureStorage = KeyStore.getInstance(ANDROID_KEY_STORE);
+        secureStorage.load(null);
+        if (secureStorage.containsAlias(keyAlias)) {
+          secretKey = ((KeyStore.SecretKeyEntry) secureStorage.getEntry(keyAlias, null)).getSecretKey();
+        }
+      }
+      if (secretKey == null) {
+        // Without reuse, a new key is generated under keyAlias, replacing any existing one. Text
+        // encrypted earlier with that alias can then no longer be decrypted.
+        secretKey = generateSecretKey(keyAlias);
+      }
       if (secretKey == null) {
         throw new RuntimeException("Failed to generate secret key!");
       }
